The order detail binding gives poor diagnostics when the layout does not match what it expects. If the outermost view is not a SmartRefreshLayout, or the view under the id root is not a ConstraintLayout, binding fails with a generic cast error that does not name the resource id or say what was expected. The file's header comment also says binding fails only when the root id is missing, which is not true. Wrong types should be reported clearly, naming the expected type, the actual class and, for the inner view, its id. The exception types and the order of the checks should stay as they are.

Today `bind` looks up the inner view with `ConstraintLayout root = rootView.findViewById(id)`. Because `findViewById` is generic, assigning its result to a ConstraintLayout hides a cast. If the layout's root id belongs to, say, a LinearLayout, that line throws a ClassCastException that says nothing about which id failed. After a successful lookup, the outer view is cast with `(SmartRefreshLayout) rootView`, which fails the same way when the screen's outermost view has changed. The `missingId` block handles only a null lookup, so the careful "Missing required view with ID" message covers one of the three ways binding can fail. The header comment says "bind fails only when the root id is absent", which is wrong.

The delegate binds `content.getChildAt(0)`, so a layout edit that wraps the refresh layout in another container would end up in the second failure. A message that states the expected and actual class makes that easy to diagnose. I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing ids. Callers can get a ClassCastException from these exact situations today, so any code that catches it keeps working; only the message improves. I also keep the order: the id lookup and its null check come first, then the inner view's type, then the outer view's type. A view that is missing the id and also has the wrong root still produces the NullPointerException it produces now.

To check the inner view without the hidden cast, I fetch it as a plain `View`. After the existing null check I test `instanceof ConstraintLayout`, and only then cast explicitly. The error message resolves the id through `getResources().getResourceName(id)`, as the missing-id path already does, so both failures name the id the same way. For the outer view I test `instanceof SmartRefreshLayout` right before the existing cast, so the cast below it can no longer fail. The comment above that cast currently warns that it may throw, so it has to describe the new check instead, and the header comment has to list all the failure modes.

Two examples. First, the outer view is a FrameLayout and the id root resolves to a ConstraintLayout. Today the unchecked cast throws a ClassCastException carrying whatever message the runtime produces. With the check, it throws a ClassCastException reading "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". Second, the outer view is a SmartRefreshLayout but the id root is a LinearLayout. Today the hidden cast throws without naming the id. With the check, the message is "View with ID " followed by the full resource name of root, then " must be a ConstraintLayout but was: android.widget.LinearLayout".

Tests should pin four cases. A correct layout binds, with `smartRefreshLayout` and `rootView` being the same object. A missing id still throws NullPointerException with the existing text. A wrong inner type throws ClassCastException whose message includes the resource name. A wrong outer type whose root id is present throws ClassCastException naming the actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds the order detail screen, whose root is a SmartRefreshLayout wrapping a ConstraintLayout
  * found under the id root. Only that inner layout is looked up; the refresh layout field is the
- * root view itself, so bind fails only when the root id is absent.
+ * root view itself. bind throws NullPointerException when the root id is absent, and
+ * ClassCastException, naming the expected and actual class, when the view under root or the root
+ * view itself has the wrong type.
  */
 package com.norronor.category.databinding;
 
@@ -64,14 +66,24 @@
     int id;
     missingId: {
       id = R.id.root;
-      ConstraintLayout root = rootView.findViewById(id);
-      if (root == null) {
+      View rootChild = rootView.findViewById(id);
+      if (rootChild == null) {
         break missingId;
       }
+      if (!(rootChild instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " must be a ConstraintLayout but was: " + rootChild.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootChild;
 
       // No lookup is done for the refresh layout because it is the root view, so rootView and
-      // smartRefreshLayout end up as the same object; a root that is not a SmartRefreshLayout
-      // throws ClassCastException here.
+      // smartRefreshLayout end up as the same object; the root's type is checked first so that a
+      // mismatch is reported with the actual class instead of failing in the cast below.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SmartRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
       return new OrderDetailActivityBinding((SmartRefreshLayout) rootView, root,
